Saving an image from the full-screen preview gives poor feedback when something goes wrong. If the image comes from the storage bucket and the fetch fails, the progress dialog just closes with no message. If the image cannot be decoded, that path throws on the save thread with nothing to catch it. The URL path shows a raw debug text ("图片保存失败io！"), and it shows it from the background thread. A failed JPEG compression is still announced as a success. Every failure should close the dialog and tell the user, in plain words, whether downloading, reading or writing the image failed.

The save flow runs on a background thread named "thread_save". There are two paths. A URL that does not start with "http" is treated as an object key: it is fetched through the OSS client, decoded by ImageDisplayer with a 1000 by 1000 limit, and passed to saveFile. Any other URL is streamed through AsyImageLoader, decoded with BitmapFactory.decodeStream and passed to saveFile under a file name taken from the last path segment. On success, saveFile posts the media scan, the success toast and the dialog dismissal through the handler. The failure side is where the user experience breaks down.

In the bucket path, the three catch blocks for ClientException, ServiceException and IOException only call dismissDialog. The spinner disappears and nothing tells the user the image was not saved. A missing object or a network drop looks exactly like a save that never happened.

The URL path does show a toast, but it has two problems. The IOException branch shows "图片保存失败io！", which reads like a leftover debug label. Both branches call showToast directly on the save thread, not through the handler that the rest of the class uses for exactly this reason. Whether that crashes depends on how BaseFragment implements showToast. A plain Toast created on a thread without a Looper probably throws, and the success path deliberately posts its toast, which suggests the same is needed here.

The decoding failure is the worst case. The comment in the URL path admits that decodeStream returns null for undecodable data and that saveFile then fails on bm.compress. saveFile opens the FileOutputStream before it reaches compress, though, so by the time the NullPointerException arrives an empty file already sits in the save directory. The general Exception catch only turns that into a generic toast. The bucket path has no general catch. If autoResizeFromStream returns null there, the NullPointerException escapes the Runnable and probably takes the process down, since an uncaught exception on a non-main thread is fatal by default.

Finally, saveFile ignores the boolean result of bm.compress. When compression fails without an exception, saveFile still flushes, closes, and posts the success toast and media scan for a file that holds no image.

Here is what I want instead. Every failure goes to the main thread through the same handler as the success path. It closes the processing dialog and then shows one of a small set of messages that tell the user what kind of failure happened. I will keep the messages as string constants in the class, next to saveDirectory, in the same Chinese wording the file already uses. There are four of them: a fetch failure suggesting a network check, a decode failure, a write failure suggesting a storage check, and the existing generic "图片保存失败！" for anything else. Moving them to string resources would be nicer, but that needs changes outside this class. The existing success text already comes from R.string, and new resource keys would have to be created elsewhere.

To send each failure to the right message, the catch blocks in download must only see fetch failures. Today saveFile's IOException is mixed in with the stream's IOException, in both paths. I will add a small private helper that runs on the save thread and takes the decoded bitmap and the target name. It reports a null bitmap as a decode failure before saveFile is ever called, so no empty file is created. It calls saveFile and reports its IOException as a write failure. It returns whether the file was written. A second private helper, notifySaveFailed, posts closeProcessingDialog followed by showToast(message). It mirrors dismissDialog and, like it, posts nothing while the handler is null. dismissDialog stays as it is, since saveFile still uses it on success, but its comment no longer holds: the error paths will not call it any more.

The bucket path needs a small reordering for this to work. Today the bitmap is saved while the stream is still open, and only then is the rest of the stream drained and closed. If I keep that order and the save has already shown its own message, a later IOException from the drain or close would show a second, contradictory "download failed" toast. So I will decode, drain and close inside the existing try/finally, and call the helper only after the fetch has fully finished. The one side effect is that a drain or close failure now means the image is not saved, and the user is told the download failed. Previously the image was saved, and then the dialog was dismissed a second time. I think the new behaviour is easier to explain. The comment that says the bitmap is saved before the stream is read must change to match.

In the URL path, the catch blocks become notifySaveFailed calls: fetch failure for IOException, the generic message for anything else. The "io" text goes away. The success println now runs only when the helper reports a written file, instead of running unconditionally after a call that can no longer throw for a write failure. The comment about decodeStream returning null and bm.compress failing also has to be rewritten, because that case never reaches saveFile now.

In saveFile, a false result from compress becomes an IOException thrown inside the existing try, so the finally still closes the stream. The helper then shows the write failure message instead of the success toast. saveFile is public, so this is a behaviour change a direct caller could notice: it now throws where it used to return quietly. As far as I know, the only caller in the program is download, reached through the pager calling fragment.download(). The method signature does not change. I will update its doc comment so it says the caller shows a write message, not just that the caller closes the dialog. The download doc comment and the class header also need to say that failures close the dialog and report the kind of failure.

Two examples. Suppose a URL ending in "/123/big.jpg" returns data that is not an image. Today decodeStream gives null, the file name becomes "123big.jpg", saveFile creates an empty file at saveDirectory + "123big.jpg", compress throws a NullPointerException, and the generic toast is shown from the save thread. With the change, the helper sees the null bitmap, no file is created, and the decode failure message is posted with the dialog close. Now suppose the object key "a/b.jpg" does not exist in the bucket. Today the ServiceException is logged and the dialog is dismissed silently. With the change, the dialog closes and the fetch failure message appears. The RequestId and ErrorCode logging stays as it is.

Edge cases: the handler is created in onCreateView, so a save started before the view exists still posts nothing, which is no worse than today. Runtime exceptions other than the null bitmap still escape the bucket path. I will not widen that catch, because the missing image case was the real gap. The success path is unchanged: saveFile still posts the scans and toast, then dismissDialog.

A test should pin down these cases. An undecodable stream produces the decode message and leaves no file behind. A compress call that returns false produces the write message and not the success toast. A bucket ServiceException produces exactly one toast, the fetch message. Every toast is shown on the main looper, not on "thread_save".

@@ -3,8 +3,10 @@
  * download is called. The URL comes from the saved state or the fragment arguments, and it is kept
  * across recreation under the same key that newInstance and onSaveInstanceState use. onCreateView
  * builds the view once and creates the Handler that the background save thread uses to post media
- * scans, the success toast and dialog dismissal to the main thread. download fetches the image
- * from the OSS bucket or through the image loader, then passes the bitmap to saveFile.
+ * scans, the success toast, failure messages and dialog dismissal to the main thread. download
+ * fetches the image from the OSS bucket or through the image loader, then passes the bitmap to
+ * saveFile. Every failure closes the dialog and tells the user whether fetching, decoding or
+ * writing the image failed.
  */
 package com.galrinix.aftt.fragment;
 
@@ -47,6 +49,15 @@
      */
     private static final String saveDirectory = Environment.getExternalStorageDirectory() + "/anfutong/";
 
+    /** Shown when the image cannot be fetched from the bucket or the URL. */
+    private static final String MESSAGE_FETCH_FAILED = "图片下载失败，请检查网络后重试！";
+    /** Shown when the fetched data does not decode to an image. */
+    private static final String MESSAGE_DECODE_FAILED = "图片格式无法识别，保存失败！";
+    /** Shown when the decoded image cannot be written to the save directory. */
+    private static final String MESSAGE_WRITE_FAILED = "图片保存失败，请检查存储空间！";
+    /** Shown for any other failure during the save. */
+    private static final String MESSAGE_SAVE_FAILED = "图片保存失败！";
+
     private TouchImageView imageView;
     private String imageUrl;
     private View rootView;
@@ -76,8 +87,46 @@
     }
 
     /**
-     * Goes through the handler because saveFile and the error paths that call this run on the save
-     * thread, not the main thread.
+     * Closes the processing dialog and shows the given failure message, both on the main thread,
+     * so the save thread never touches the dialog or a toast itself. Like dismissDialog, it posts
+     * nothing while the handler is null.
+     */
+    private void notifySaveFailed(final String message) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeProcessingDialog();
+                    showToast(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the save thread. A bitmap that did not decode and a file that could not be written
+     * are reported here with their own messages, so the catch blocks in download only have to
+     * report failures of the fetch. Returns whether the image was written.
+     */
+    private boolean saveDecodedImage(Bitmap bitmap, String fileName) {
+        if (bitmap == null) {
+            notifySaveFailed(MESSAGE_DECODE_FAILED);
+            return false;
+        }
+        try {
+            saveFile(bitmap, fileName);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifySaveFailed(MESSAGE_WRITE_FAILED);
+            return false;
+        }
+    }
+
+    /**
+     * Goes through the handler because saveFile calls this on the save thread, not the main
+     * thread. Only the success path uses it; failures go through notifySaveFailed, which also
+     * shows a message.
      */
     private void dismissDialog() {
         if (handler != null) {
@@ -106,7 +155,8 @@
     /**
      * Returns without doing anything when there is no URL or the activity is missing or finishing.
      * Otherwise it opens the processing dialog and starts a named thread. On success saveFile
-     * closes the dialog; on a caught failure dismissDialog closes it.
+     * closes the dialog; on a caught failure notifySaveFailed closes it and shows a message for
+     * the fetch, decode or write step that failed.
      */
     public void download() {
         if(TextUtils.isEmpty(imageUrl) || getActivity() == null || getActivity().isFinishing()) {
@@ -128,11 +178,10 @@
                         Log.d("Content-Length", "" + getObjectResult.getContentLength());
 
                         InputStream inputStream = getObjectResult.getObjectContent();
+                        Bitmap bitmap;
                         try {
-                        // Decodes with the 1000 by 1000 limit given to ImageDisplayer. The bitmap
-                        // is saved before the rest of the stream is read and closed.
-                        Bitmap bitmap = new ImageDisplayer(1000, 1000).autoResizeFromStream(inputStream);
-                        saveFile(bitmap, imageUrl);
+                        // Decodes with the 1000 by 1000 limit given to ImageDisplayer.
+                        bitmap = new ImageDisplayer(1000, 1000).autoResizeFromStream(inputStream);
                         byte[] buffer = new byte[2048];
                         // Reads to the end whatever bytes the decoder left in the stream, before
                         // it is closed.
@@ -141,20 +190,24 @@
                         } finally {
                             inputStream.close();
                         }
+                        // The fetch has fully finished before the bitmap is saved, so the catch
+                        // blocks below report only fetch failures and never follow a message
+                        // that saveDecodedImage has already shown.
+                        saveDecodedImage(bitmap, imageUrl);
 
                         Log.d("ContentType", getObjectResult.getMetadata().getContentType());
                     } catch (ClientException e) {
                         e.printStackTrace();
-                        dismissDialog();
+                        notifySaveFailed(MESSAGE_FETCH_FAILED);
                     } catch (ServiceException e) {
-                        dismissDialog();
+                        notifySaveFailed(MESSAGE_FETCH_FAILED);
                         Log.e("RequestId", e.getRequestId());
                         Log.e("ErrorCode", e.getErrorCode());
                         Log.e("HostId", e.getHostId());
                         Log.e("RawMessage", e.getRawMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        dismissDialog();
+                        notifySaveFailed(MESSAGE_FETCH_FAILED);
                     }
                 } else {
                     try {
@@ -162,9 +215,8 @@
                         InputStream is = AsyImageLoader.getInstance().getImageStream(imageUrl);
                         Bitmap bitmap;
                         try {
-                            // decodeStream returns null for data it cannot decode; saveFile then
-                            // fails on bm.compress, and the general Exception branch catches that
-                            // failure.
+                            // decodeStream returns null for data it cannot decode;
+                            // saveDecodedImage reports that case before any file is created.
                             bitmap = BitmapFactory.decodeStream(is);
                         } finally {
                             if (is != null) {
@@ -179,18 +231,19 @@
                         if(filename.equals("big.jpg")) {
                             filename = fileStrings[fileStrings.length-2]+fileStrings[fileStrings.length-1];
                         }
-                        saveFile(bitmap, filename);
-                        System.out.println("图片保存成功！");
+                        if (saveDecodedImage(bitmap, filename)) {
+                            System.out.println("图片保存成功！");
+                        }
                     } catch (IOException e) {
+                        // Write failures are reported by saveDecodedImage, so an IOException here
+                        // comes from fetching or closing the image stream.
                         e.printStackTrace();
-                        dismissDialog();
                         System.out.println("图片保存失败！");
-                        showToast("图片保存失败io！");
+                        notifySaveFailed(MESSAGE_FETCH_FAILED);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dismissDialog();
                         System.out.println("图片保存失败！");
-                        showToast("图片保存失败！");
+                        notifySaveFailed(MESSAGE_SAVE_FAILED);
                     }
                 }
             }
@@ -257,8 +310,8 @@
     /**
      * Creates the save directory and any parent folders of the target, then writes the bitmap as
      * JPEG at quality 80. The scan, toast and dialog close are posted only after the stream is
-     * closed. An IOException skips them and propagates to the caller, whose catch closes the
-     * dialog.
+     * closed. An IOException, including a compression that reports failure, skips them and
+     * propagates to the caller, which closes the dialog and shows the write failure message.
      */
     public void saveFile(Bitmap bm, String url) throws IOException {
         File dirFile = new File(saveDirectory);
@@ -272,7 +325,11 @@
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(myCaptureFile));
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos); // 将图片压缩到流中
+            // compress reports failure through its result, not an exception; treating false as
+            // an IOException keeps the success toast from showing for an image that was not written.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) { // 将图片压缩到流中
+                throw new IOException("Could not compress image to " + myCaptureFile.getPath());
+            }
             bos.flush();
         } finally {
             bos.close();
